Text field code that wants a key to work from both the main keyboard and the numeric keypad has to ask twice, once for each key, and a forgotten second half silently leaves the keypad dead. The keypad's delete position, the dot, has no entry at all, although insert has one. Please offer one question that accepts either key of such a pair, covering every keypad key known here, and let the keypad's delete count as forward delete. The existing exact comparison must keep its present answers, since some callers rely on telling the two keys apart.

The only comparison on offer is matches, and it is plain equality: key == mask. A key built from the keypad's 4 and a key built from the left arrow are different longs, so matches answers false for that pair, as its own comment promises. That is right for an exact question, but most text field handling wants a looser one: did the user ask to go left, whichever block of keys it came from.

Today that looser question is spelled out by callers. Variant pairs DIRECTION_LEFT with NUMPAD_LEFT, PAGE_UP with NUMPAD_PAGE_UP, ENTER with NUMPAD_ENTER and so on, each as two matches calls joined by an or. The knowledge of which keypad key stands for which main key is thus repeated in conditions, although the comment on the NUMPAD_* names already describes that layout. If someone leaves out the second half, nothing fails to compile and the keypad key simply does nothing.

There is also a hole in the layout. The comment lists the digits 8, 2, 4, 6, 7, 1, 9, 3 and 0, ending with insert, and says nothing of delete. On a keypad the delete position is the dot, for which Android has KEYCODE_NUMPAD_DOT. A method that claims to cover the keypad while missing its delete would be a trap, so I add NUMPAD_DELETE alongside it. It sorts just before NUMPAD_DOWN, and the layout comment has to say that this one is not a digit.

The tempting shortcut is to loosen matches itself. I reject that, because Variant also has places that test DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_DOWN with no keypad alternative, and those would begin to react to keypad digits. So matches keeps its body and its results, its comment now says plainly that the two keys are distinct there, and the looser question gets its own method, matchesMainOrNumpad.

That method turns both arguments into their main keyboard form through a private helper, toMainKey, and compares the results with matches. Converting both sides makes the question symmetric: it does not matter whether the caller passes DIRECTION_LEFT or NUMPAD_LEFT as the mask. Converting only the key would make a NUMPAD_LEFT mask fail even for the keypad's own 4, which would be a strange answer. I keep the helper private because the yes or no question is all that callers need so far. It is an if chain rather than a switch, since the constants come from method calls and cannot serve as case labels.

Take a key from KEYCODE_NUMPAD_4 and the mask DIRECTION_LEFT. matches gives false now and goes on giving false. matchesMainOrNumpad turns the key into DIRECTION_LEFT, leaves the mask alone and gives true. For a key from KEYCODE_NUMPAD_DOT and the mask FORWARD_DELETE, matches is likewise false, while the new method maps the dot to FORWARD_DELETE and gives true. A key with no keypad counterpart, such as LETTER_A, falls through toMainKey unchanged, so for two such keys the new method agrees with matches.

NUMPAD_ENTER deserves a word because it is not part of the digit layout. Callers already pair it with ENTER, so leaving it out would force them to keep one double test among the single ones. It goes into the chain, and its comment gains a remark that it counts as ENTER in the combined question. BACKSPACE needs no entry: the dot is the forward delete position, and mapping it to backspace would delete on the wrong side of the cursor.

Num Lock is the edge case to be honest about. With it on, the keypad's 4 types a digit, and neither method can tell, because a key value alone carries no lock state. That is no worse than the paired tests callers write now, and the decision probably belongs to whoever holds the key event. I put the limit in the method's comment so nobody takes the answer for more than it is.

A test should walk all eleven keypad constants and check that each is accepted for its main key, in both argument orders, and that matches still refuses each of those pairs. It should also check that keys of different meaning stay apart, for instance NUMPAD_LEFT against DIRECTION_RIGHT and NUMPAD_DELETE against BACKSPACE. Existing callers need no change to keep working; moving their double tests over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one long for each key that text field handling recognises, each got by passing an Android
- * key code to JsonHelper.keyFromCode once, when the class loads. matches compares two such values.
+ * key code to JsonHelper.keyFromCode once, when the class loads. matches compares two such values;
+ * matchesMainOrNumpad does so too, but takes a keypad key and its main keyboard twin as one key.
  */
 package unnamed;
 
@@ -39,12 +40,15 @@
     public static final long MOVE_HOME = JsonHelper.keyFromCode(KeyEvent.KEYCODE_MOVE_HOME);
     /**
      * The NUMPAD_* navigation names are bound to numpad digit codes in the keypad's layout: 8 up,
-     * 2 down, 4 left, 6 right, 7 home, 1 end, 9 page up, 3 page down and 0 insert.
+     * 2 down, 4 left, 6 right, 7 home, 1 end, 9 page up, 3 page down and 0 insert. Only
+     * NUMPAD_DELETE is not on a digit: it is the keypad's dot.
      */
+    public static final long NUMPAD_DELETE = JsonHelper.keyFromCode(KeyEvent.KEYCODE_NUMPAD_DOT);
     public static final long NUMPAD_DOWN = JsonHelper.keyFromCode(KeyEvent.KEYCODE_NUMPAD_2);
     public static final long NUMPAD_END = JsonHelper.keyFromCode(KeyEvent.KEYCODE_NUMPAD_1);
     /**
-     * NUMPAD_ENTER is the keypad's own Enter key code, not a digit.
+     * NUMPAD_ENTER is the keypad's own Enter key code, not a digit. matchesMainOrNumpad takes it
+     * as ENTER.
      */
     public static final long NUMPAD_ENTER = JsonHelper.keyFromCode(KeyEvent.KEYCODE_NUMPAD_ENTER);
     public static final long NUMPAD_HOME = JsonHelper.keyFromCode(KeyEvent.KEYCODE_NUMPAD_7);
@@ -65,10 +69,49 @@
     private KeyMasks() {
     }
 
-    /** Whether key is the given one. */
+    /**
+     * Whether key is exactly the given one. A keypad key and its main keyboard twin are two
+     * different keys here.
+     */
     public static boolean matches(long key, long mask) {
         // Plain equality despite the name mask: no bits are masked, so a key matches only the one
         // value it was built from.
         return key == mask;
     }
+
+    /**
+     * Whether key is the given one or its twin on the other block of keys, so that NUMPAD_LEFT and
+     * DIRECTION_LEFT match each other. Num Lock is not looked at; that is left to the caller.
+     */
+    public static boolean matchesMainOrNumpad(long key, long mask) {
+        return matches(toMainKey(key), toMainKey(mask));
+    }
+
+    /** The main keyboard twin of a NUMPAD_* key; any other key comes back as it is. */
+    private static long toMainKey(long key) {
+        if (matches(key, NUMPAD_DELETE)) {
+            return FORWARD_DELETE;
+        } else if (matches(key, NUMPAD_DOWN)) {
+            return DIRECTION_DOWN;
+        } else if (matches(key, NUMPAD_END)) {
+            return MOVE_END;
+        } else if (matches(key, NUMPAD_ENTER)) {
+            return ENTER;
+        } else if (matches(key, NUMPAD_HOME)) {
+            return MOVE_HOME;
+        } else if (matches(key, NUMPAD_INSERT)) {
+            return INSERT;
+        } else if (matches(key, NUMPAD_LEFT)) {
+            return DIRECTION_LEFT;
+        } else if (matches(key, NUMPAD_PAGE_DOWN)) {
+            return PAGE_DOWN;
+        } else if (matches(key, NUMPAD_PAGE_UP)) {
+            return PAGE_UP;
+        } else if (matches(key, NUMPAD_RIGHT)) {
+            return DIRECTION_RIGHT;
+        } else if (matches(key, NUMPAD_UP)) {
+            return DIRECTION_UP;
+        }
+        return key;
+    }
 }
